When the request for the hospital, department, title and post options fails or is still running, those four rows on the nurse profile screen open an empty picker. The only way to recover is to leave the screen and come back. Tapping one of these rows before the options have loaded should fetch them, without doubling a request already under way, show progress, and open the tapped picker once they arrive. If the fetch fails, the nurse should see the server's or network's message. A load failure nobody was waiting on stays silent, and rows behave as today once options are loaded.

The option lists are fetched exactly once, from onCreate, and nothing on the screen ever asks for them again. The onError callback of that request has an empty body, and the comment above it states the consequence outright: the lists stay empty and the pickers open with no entries. A nurse on a weak connection therefore gets a screen that looks normal but whose four picker rows are useless until the screen is reopened.

A second, quieter version of the same problem exists. The fill code runs only when res.getCode() is 0, and no other branch handles a different code before the callback ends. A server refusal thus disappears just as completely as a network error. The same empty picker also appears when the nurse is simply faster than the first response, because nothing at the top of onClick checks whether the options are there yet.

The natural moment to recover is the tap itself, since that is when the options are actually needed. Retrying on a timer or immediately in onError would send requests for a nurse who may only be reading the profile, and could loop while the server is down. A plain error message without a retry would explain the empty picker but still force the nurse to leave. So a tap on a picker row loads the options when they are missing, and the picker opens by itself when they come.

To do that, the request has to be startable from more than onCreate. I give it its own method, loadChangableInfo, which keeps the existing request object, nurse id and listener setup. onCreate calls it and then loadUserInfo, so the two initial requests still start in the same order as now. The intent extra is untouched, so MinePage, which opens this screen with userInfo, needs no change.

Two booleans describe the state. optionsLoaded becomes true when a response with code 0 is handled, and optionsLoading is true from the start of a request until its callback finishes. I prefer an explicit loaded flag to testing the tapped list for emptiness, because a server may legitimately have no entries for one field. With an emptiness test, every tap on such a row would fetch again and never get anywhere. With the flag, it opens as it does today.

The flag also protects the stored selections. Because tapping never requests the lists again after a successful load, the positions held for the pickers cannot be left pointing into a list that has since been reordered or shortened. A refresh on every tap would raise exactly that question, and it would delay a picker that already has its data. Limiting the fetch to the never-loaded state keeps the feature away from both concerns.

The tapped row is remembered as a View in pendingPicker. When the load ends well, finishOptionsLoad passes that view back to onClick, which now gets past the new check because optionsLoaded is true, so the ordinary handling for the row runs. This avoids a second copy of the picker-opening code. If the nurse taps another picker row while waiting, the later tap replaces the earlier one, so a single picker opens, and it is the one asked for last.

Take a first request that ends in onError, followed by a tap on the hospital row. Today the error is dropped and the tap opens a picker with no entries. Under the new behaviour the failure sets optionsLoading back to false and, with pendingPicker null, shows nothing. The tap then finds optionsLoaded false, stores the row, shows the progress dialog and sends a fresh request. A response with code 0 sets optionsLoaded to true, dismisses the dialog and opens the hospital picker.

Now take a tap on the title row while the first request is still running. Today that opens an empty picker. With the change, optionsLoading is true, so loadChangableInfo returns at once and no second request goes out; the row just waits on the response already on its way. If that response carries a code such as 5, optionsLoaded stays false, the dialog goes away and the response's message appears as a toast. The next tap tries again.

Failures are reported only when somebody is waiting. If the initial load fails and no picker row has been tapped, the screen stays quiet as it does now, because the profile itself may be perfectly readable. Both callbacks end in finishOptionsLoad, so the loading flag and the waiting row are cleared on success, on a non-zero code and on error alike. The comment on onError describes the old outcome and has to be rewritten along with it.

The response can also arrive after the nurse has left. Opening a popup on an activity that is finishing or destroyed can throw on Android, so finishOptionsLoad stops after dismissing the dialog when isFinishing or isDestroyed is true. The progress dialog comes from dialogShow and dialogDismiss, which are probably shared with saving on this screen. If a save ends while options are still loading, the dialog may vanish early, but the picker still opens when the data arrives, so I accept that.

Tests should pin down a few things. A tap after a failed load sends one new request, and a successful answer opens the tapped picker. A tap during the first load sends no second request. A failed retry shows its message, clears the waiting row and allows another attempt, while an initial failure without a tap shows nothing. After a successful load, taps send no option request at all, even when the response had no entries for that field. Finally, a success arriving once the activity is finishing must open nothing.

@@ -7,7 +7,8 @@
  * current selections together; on success it copies them into userInfo, redraws, stores the
  * profile on the application and posts a SimpleEvent. RealNameEvent and PrivateInfoEvent from
  * other screens trigger a profile reload, and the EventBus registration lasts from onCreate until
- * onDestroy.
+ * onDestroy. Tapping a picker row before the option lists have loaded fetches them, unless a
+ * request is already running, and opens that picker once they arrive.
  */
 package com.example.mnurse.ui.activity;
 
@@ -76,6 +77,18 @@
     private ArrayList<GetChangableInfoRes.ChangableDetails.SysDepartDetails> departmentList = new ArrayList<>();
     private ArrayList<GetChangableInfoRes.ChangableDetails.SysHospital> hospitalList = new ArrayList<>();
     private ArrayList<GetChangableInfoRes.ChangableDetails.TitleDetails> titleList = new ArrayList<>();
+
+    /**
+     * optionsLoaded turns true with the first successful changeable-info response and stays true.
+     * optionsLoading is true while such a request is running.
+     */
+    private boolean optionsLoaded;
+    private boolean optionsLoading;
+    /**
+     * Picker row tapped before the options were loaded, or null when no row is waiting. The last
+     * tapped row wins.
+     */
+    private View pendingPicker;
 
     private ChooseInfoPopup popup;
     /**
@@ -113,6 +126,19 @@
             showUserInfo();
         }
 
+        loadChangableInfo();
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the option lists for the four pickers. It runs at start and again when a picker row
+     * is tapped before the lists have loaded. A call made while a request is running does nothing.
+     */
+    private void loadChangableInfo() {
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
         if (changableInfoRequest == null) {
             changableInfoRequest = new NurseInfoUpdatePageRequest(this);
         }
@@ -124,6 +150,7 @@
             public void onSuccess(Object obj) {
                 GetChangableInfoRes res = (GetChangableInfoRes) obj;
                 if (res.getCode() == 0) {
+                    optionsLoaded = true;
                     GetChangableInfoRes.ChangableDetails changableDetails = res.getObj();
                     // Each list is replaced only when the response carries it. A null list keeps
                     // its previous contents and index.
@@ -179,16 +206,40 @@
                         }
                     }
                 }
-            }
-
-            // Errors are ignored, so the lists stay empty and the pickers open with no entries.
+                finishOptionsLoad(res.getMsg());
+            }
+
+            // The lists stay empty after an error, and the next tap on a picker row loads them
+            // again.
             @Override
             public void onError(String msg) {
-
+                finishOptionsLoad(msg);
             }
         });
         changableInfoRequest.doRequest();
-        loadUserInfo();
+    }
+
+    /**
+     * Ends an option request. The waiting picker row, if any, is opened when the options are
+     * loaded; otherwise the message is shown. Without a waiting row a failure stays silent.
+     */
+    private void finishOptionsLoad(String msg) {
+        optionsLoading = false;
+        View picker = pendingPicker;
+        pendingPicker = null;
+        if (picker == null) {
+            return;
+        }
+        dialogDismiss();
+        // A popup cannot be shown once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (optionsLoaded) {
+            onClick(picker);
+        } else {
+            ToastUtil2.showToast(msg);
+        }
     }
 
     /**
@@ -274,6 +325,15 @@
                 || id == R.id.rl_name || id == R.id.rl_phone || id == R.id.rl_good)) {
             return;
         }
+        // The four picker rows need the option lists. Until those are loaded, the tap is remembered
+        // and finishOptionsLoad repeats it.
+        if (!optionsLoaded && (id == R.id.rl_institution || id == R.id.rl_department
+                || id == R.id.rl_title || id == R.id.rl_post)) {
+            pendingPicker = v;
+            dialogShow();
+            loadChangableInfo();
+            return;
+        }
         if (id == R.id.rv_certification) {
             // An empty ID-card front image opens the edit screen; otherwise the certification info
             // screen opens.
